When the cloud switch request fails, the app forgets what the server last decided. Three flags go back to manifest values, and the other switches are not restored at all, so one bad connection at launch can change which features a user sees.

After a failed request, every numeric switch should follow the last successful answer, across restarts too, as long as that answer was for the same app key and ad platform. Manifest values should apply only when there is no such answer. The two text switches, the download thread count and successful requests should behave as they do now.

The two outcomes of the request are very uneven today. onRequestSuccess reads nine numeric switches from CloudSwitchHelper, from block_download to game_detail_icp_show, and turns them into static flags. onRequestFail restores the download thread count from LocalCache, reloads three flags from the manifest and calls the callback. Nothing in the failure path touches the exchange switches, the one pass switch, the protocol check, the password switch, the auto download switch or the ICP value.

The cause is that the answer itself is never kept. The statics live only as long as the process, and the only number written to LocalCache is the thread count. So a fresh process whose first request fails has no way to know what the server said yesterday. These flags decide visible things: the settings screen checks isBlockSelfUpdate, and the game detail page checks the ICP value.

Take an answer with need_set_password 0 and game_detail_icp_show 1. On success the present lines call setNeedSetPassword(false) and set gameDetailIcpShow to 1. If the app restarts and the request fails, neither is assigned, so both keep whatever the new process starts with. With the new lines the failure path reads back 0 and 1 and runs the same statements, ending with the password switch off and the ICP value at 1.

There is also a problem inside a single process. Suppose block_self_update arrives as 1, so isBlockSelfUpdate becomes true, and a later request fails on a build whose manifest carries no such entry. The present failure path says itself that it replaces flags set by an earlier successful fetch, so the flag drops to false although the server never withdrew it. With the kept answer, the manifest reload is skipped, the stored 1 is applied and the flag stays true.

I want both outcomes to go through the same statements rather than write a second set of conditions for the failure path. The rules are irregular: is_exchange_version has four meaningful values spread over two flags, show_one_pass acts only on 0, and ad_auto_download acts on both 0 and 1. A copy would drift sooner or later. So the body of the success path becomes applySwitches, which takes its numbers from a small source: either the live response, or the numbers kept from the last one.

I keep the raw numbers, not the resulting booleans. block_download is the clearest reason: 1 closes downloads only while the tail channel equals Configs.APP_KEY_CODE, so a stored boolean would freeze a decision that should be evaluated against the current channel. Raw numbers also preserve the case where 0 means that nothing is changed, which a boolean cannot express.

The live source stores each number as it hands it out, after the default has been filled in. A response without show_one_pass therefore stores 1, which is what the success path acts on. If a later build reads a switch that the kept answer has never heard of, LocalCache.getInt returns the default passed by the caller, the same result as a response without that key. There is no separate list of keys to maintain, because reading a switch is what records it.

Storing happens number by number, so a process that dies midway could leave half of one answer mixed with half of another. I mark the kept answer as incomplete before the first number is written and as complete after the last. A reader that finds anything but the complete mark ignores it and takes the manifest route, as it would on a first launch.

The answer also belongs to a particular request. Configs.APP_KEY_CODE and the ad platform identify the build to the server, and an update installed over an older package could change either. I store both with the numbers and require both to match. If an answer kept for platform 1 meets a build running as platform 2, it is not used. I leave out an age limit: the thread count is already kept without one, and any cut-off would be a product decision I have no basis for.

Reloading the manifest first and then applying the kept numbers on top looks tempting, but it is wrong. show_majia only ever sets isPretender to true, so a stored 0 could not undo a manifest value of true, and the result would match neither the manifest nor the server. Since the success path does not consult the manifest, skipping it when a usable answer exists gives a failed launch the same result as a successful one with the same numbers. Without a usable answer, reloadMetaData runs exactly as now.

The two texts need separate treatment. They sit in the middle of the success path, between reading need_set_password and acting on it. LocalCache is used here only for integers, so I do not lean on string storage that I would first have to check. The texts move into onRequestSuccess, ahead of the numeric switches, with the same keys and defaults. A failed request still leaves them alone. Moving them lets the password switch be read and applied together, so the remark explaining the gap goes away.

The callback has to stay last on both routes. It leaves the shared body and sits at the end of onRequestSuccess, after the kept answer is marked complete, while the failure path keeps its own call after the switches are settled. Had it stayed in the shared body, a failure with a kept answer would call onFinish twice. The only ordering difference on success is that the texts, with their one log line, now come before the numeric switches; nothing in those switches reads them.

The thread count stays as it is. It has its own LocalCache key, installed apps already hold a value under it, and its failure handling already works. The new keys carry their own prefix, so they should not collide with existing ones, though a quick search for that prefix is worthwhile. The first failed request after upgrading finds no complete answer and so behaves as today until one request succeeds.

A test should pin down five things: a success with is_exchange_version 2 followed by a failure in fresh state leaves the exchange version disabled; a failure with nothing kept still gives manifest values; a kept answer with another app key, another ad platform or an incomplete mark is ignored; a kept block_download of 1 does not close downloads on another tail channel; and onFinish fires exactly once per outcome, after the flags are set. The first case needs the statics reset between the two calls, otherwise it passes simply because the old value is still in memory.

@@ -3,9 +3,11 @@
  * from a remote switch response read through CloudSwitchHelper. It first resolves the APK tail
  * channel. If that channel is in Configs.FORCE_RESTORE_FULL_FUNCTION_CHANNELS it clears three
  * flags and returns without any request. Otherwise a successful request copies each key, with a
- * default, into the statics; a failed one takes the thread count from LocalCache and reloads three
- * flags from manifest meta-data through readMetaData. The early return, success and failure paths
- * each end by calling finishCallback when one is set, so set it before calling fetchSwitches.
+ * default, into the statics and keeps the numbers in LocalCache; a failed one takes the thread
+ * count from LocalCache and applies the kept numbers again, or reloads three flags from manifest
+ * meta-data through readMetaData when none are kept for this app key and ad platform. The early
+ * return, success and failure paths each end by calling finishCallback when one is set, so set it
+ * before calling fetchSwitches.
  */
 package app.config;
 
@@ -181,7 +183,32 @@
                 // LocalCache.
                 LocalCache.putInt("KEY_DOWNLOAD_CONCURRENT_COUNT", TaskInfo.defaultChunkThreadNumber);
                 Logger.e("CloudSwitchManager", "TaskConfig : " + TaskInfo.defaultChunkThreadNumber + ", " + TaskInfo.defaultChunkNumber);
-                int showAppBar = CloudSwitchHelper.getInt("block_download", 0);
+
+                // The two texts are taken only from a live response; they are not part of the kept
+                // answer, so a failed request leaves them alone.
+                String UrlStr = CloudSwitchHelper.getString("qq_group_guide", "123456789");
+                setQqGroupGuide(UrlStr);
+                Logger.e("CloudSwitchManager", "QQ group guide:" + getQqGroupGuide());
+
+                String modifyNickTipStr = CloudSwitchHelper.getString("modify_unickname_word", "");
+                setModifyNickTip(modifyNickTipStr);
+
+                // ServerAnswer stores every number it hands out, so the kept answer is whole only
+                // after applySwitches has read them all.
+                LastAnswer.begin();
+                applySwitches(new ServerAnswer());
+                LastAnswer.complete();
+
+                // Called last so listeners see every switch already applied.
+                if (finishCallback != null) {
+                    finishCallback.onFinish();
+                }
+            }
+
+            // Shared by both outcomes, so a kept answer has the same effect as a live one with the
+            // same numbers.
+            private void applySwitches(SwitchSource source) {
+                int showAppBar = source.getInt("block_download", 0);
                 Logger.e("CloudSwitchManager", "block download:" + (showAppBar == 1));
 
                 // The block applies only while the tail channel still equals APP_KEY_CODE; a build
@@ -190,19 +217,19 @@
                     isCloseDownload = true;
                 }
 
-                int showMajia = CloudSwitchHelper.getInt("show_majia", 0);
+                int showMajia = source.getInt("show_majia", 0);
                 Logger.e("CloudSwitchManager", "show majia:" + showMajia);
                 if (showMajia == 1) {
                     isPretender = true;
                 }
 
-                int blockSelfUpdate = CloudSwitchHelper.getInt("block_self_update", 0);
+                int blockSelfUpdate = source.getInt("block_self_update", 0);
                 Logger.e("CloudSwitchManager", "block self update:" + blockSelfUpdate);
                 if (blockSelfUpdate == 1) {
                     isBlockSelfUpdate = true;
                 }
 
-                int isExchangeVersionInt = CloudSwitchHelper.getInt("is_exchange_version", 0);
+                int isExchangeVersionInt = source.getInt("is_exchange_version", 0);
                 Logger.e("CloudSwitchManager", "isExchangeVersionInt:" + isExchangeVersionInt);
                 // Values 1 and 3 drive isForceExchange, 2 and 4 drive exchangeVersionEnabled; 0 or
                 // unknown values change neither.
@@ -223,35 +250,24 @@
                         break;
                 }
 
-                int showOnePassInt = CloudSwitchHelper.getInt("show_one_pass", 1);
+                int showOnePassInt = source.getInt("show_one_pass", 1);
                 Logger.e("CloudSwitchManager", "showOnePass:" + showOnePassInt);
                 if (showOnePassInt == 0) {
                     showOnePass = false;
                 }
 
-                int isProtocolCheck = CloudSwitchHelper.getInt("protocol_check", 1);
+                int isProtocolCheck = source.getInt("protocol_check", 1);
                 Logger.e("CloudSwitchManager", "isProtocolCheck:" + isProtocolCheck);
                 if (isProtocolCheck == 0) {
                     protocolCheck = false;
                 }
 
-                // Read here but applied further down; the QQ group and nick tip updates in between
-                // do not depend on it.
-                int needSetPasswordInt = CloudSwitchHelper.getInt("need_set_password", 1);
+                int needSetPasswordInt = source.getInt("need_set_password", 1);
                 Logger.e("CloudSwitchManager", "needSetPassword:" + needSetPasswordInt);
-                String UrlStr = CloudSwitchHelper.getString("qq_group_guide", "123456789");
-
-                setQqGroupGuide(UrlStr);
-                Logger.e("CloudSwitchManager", "QQ group guide:" + getQqGroupGuide());
-
-                String modifyNickTipStr = CloudSwitchHelper.getString("modify_unickname_word", "");
-
-                setModifyNickTip(modifyNickTipStr);
-
                 if (needSetPasswordInt == 0) {
                     setNeedSetPassword(false);
                 }
-                int adAutoDownload = CloudSwitchHelper.getInt("ad_auto_download", 0);
+                int adAutoDownload = source.getInt("ad_auto_download", 0);
                 if (adAutoDownload == 1) {
                     setAdAutoDownload(true);
                 } else if (adAutoDownload == 0) {
@@ -259,11 +275,7 @@
                 }
 
                 // Copied as is, so a missing key resets it to 0 on each successful fetch.
-                gameDetailIcpShow = CloudSwitchHelper.getInt("game_detail_icp_show", 0);
-                // Called last so listeners see every switch already applied.
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
+                gameDetailIcpShow = source.getInt("game_detail_icp_show", 0);
             }
 
             @Override
@@ -279,9 +291,15 @@
                     TaskInfo.defaultChunkNumber = concurrentCount * 2;
                 }
                 Logger.e("CloudSwitchManager", "TaskConfig : " + TaskInfo.defaultChunkThreadNumber + ", " + TaskInfo.defaultChunkNumber);
-                // Overwrites three flags with manifest values, so any set by an earlier successful
-                // fetch are replaced.
-                reloadMetaData(CloudSwitch.this);
+                if (LastAnswer.isUsable()) {
+                    // The manifest is left out here, as on success: most switches only move a flag
+                    // one way, so a kept 0 could not undo a manifest value of true.
+                    applySwitches(new LastAnswer());
+                } else {
+                    // Nothing kept for this build: three flags get manifest values and the other
+                    // switches stay as they are.
+                    reloadMetaData(CloudSwitch.this);
+                }
 
                 if (finishCallback != null) {
                     finishCallback.onFinish();
@@ -311,6 +329,82 @@
         @NotNull
         public final CloudSwitch invoke() {
             return new CloudSwitch(null);
+        }
+    }
+
+    /**
+     * Where the numeric switches are read from: the response that just arrived, or the numbers
+     * kept from the last successful one.
+     */
+    private interface SwitchSource {
+        int getInt(@NotNull String key, int defaultValue);
+    }
+
+    /**
+     * Reads the current response and keeps each number it returns. A missing key is kept as its
+     * default, because that is the value the switches were applied with.
+     */
+    private static final class ServerAnswer implements SwitchSource {
+        @Override
+        public int getInt(@NotNull String key, int defaultValue) {
+            int value = CloudSwitchHelper.getInt(key, defaultValue);
+            LastAnswer.store(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * The numbers of the last successful response, held in LocalCache so that they outlive the
+     * process. They are kept raw, since block_download also depends on the tail channel at the
+     * time it is applied.
+     */
+    private static final class LastAnswer implements SwitchSource {
+        /**
+         * Followed by the switch key, e.g. KEY_CLOUD_SWITCH_VALUE_show_majia.
+         */
+        private static final String KEY_VALUE_PREFIX = "KEY_CLOUD_SWITCH_VALUE_";
+
+        /**
+         * 1 when a whole answer is stored, 0 while one is being written.
+         */
+        private static final String KEY_COMPLETE = "KEY_CLOUD_SWITCH_COMPLETE";
+
+        private static final String KEY_APP_KEY = "KEY_CLOUD_SWITCH_APP_KEY";
+        private static final String KEY_AD_PLATFORM = "KEY_CLOUD_SWITCH_AD_PLATFORM";
+
+        @Override
+        public int getInt(@NotNull String key, int defaultValue) {
+            return LocalCache.getInt(KEY_VALUE_PREFIX + key, defaultValue);
+        }
+
+        static void store(String key, int value) {
+            LocalCache.putInt(KEY_VALUE_PREFIX + key, value);
+        }
+
+        /**
+         * Call before the first store, so that an interrupted write is not taken for an answer.
+         */
+        static void begin() {
+            LocalCache.putInt(KEY_COMPLETE, 0);
+        }
+
+        /**
+         * Records which app key and ad platform the answer was given for, then marks it whole.
+         */
+        static void complete() {
+            LocalCache.putInt(KEY_APP_KEY, Configs.APP_KEY_CODE);
+            LocalCache.putInt(KEY_AD_PLATFORM, InitManager.INSTANCE.getAdPlatform());
+            LocalCache.putInt(KEY_COMPLETE, 1);
+        }
+
+        /**
+         * False when nothing whole is stored, or when an update changed the app key or the ad
+         * platform, because the server was then answering for another build.
+         */
+        static boolean isUsable() {
+            return LocalCache.getInt(KEY_COMPLETE, 0) == 1
+                    && LocalCache.getInt(KEY_APP_KEY, 0) == Configs.APP_KEY_CODE
+                    && LocalCache.getInt(KEY_AD_PLATFORM, 0) == InitManager.INSTANCE.getAdPlatform();
         }
     }
 
